The tests for the pose model pre-download leave parts of its life unchecked. The class comment promises that the model is queued into Downloads, yet only the address and title of the queued request are verified, so a download landing elsewhere would pass. Nothing covers a call made after the queued download has finished, nor one made after storage permission is first refused and then granted. The refused and already-present cases also share one test, which blurs a failure. Please cover these situations separately, keeping today's checks, so that repeated or missing downloads are caught.

The class comment says that one download is queued into Downloads, but the assertions on the queued request stop at its URI and its title. The title is only the text given to the download, so it says nothing about where the file goes. A request with the right address and title whose destination is some cache folder satisfies every present check.

That gap matters because the destination and the presence check have to agree. The present test treats the model as downloaded when a file named ApplicationUrls.POSENET_FILE_NAME lies in the public Downloads folder. If the request wrote to another folder or under another name, the model would probably never be recognised, and later calls would probably fetch it again. So I compare the destination path with exactly the file that the presence case creates.

The second gap is the end of the download. The existing scenario with a file in place starts with no request at all, so the count is 0 before and after. It never combines a stored download id, a finished status and a file on disk. I want that as one sequence: grant the permission, call once and see a count of 1, put the file in place, set STATUS_SUCCESSFUL on the request, call again and still see 1. Code that queued again because nothing is running would give 2 there and fail, while the present scenario would not exercise that state.

The third gap is permission. Today the refused call gives 0, and then the permission is granted, but the model file is created before the next call, so the expected count is 0 again. Code that remembered the refusal and never tried again would pass. With the new sequence the refused call still gives 0, and the call after granting must give 1, with no file created in between. Remembering the refusal would leave it at 0 and the test would fail.

Giving the granted-later case that middle position means the file-present case needs a test of its own. I prefer this to appending more steps to the combined test, since a file created for one step would suppress the download wanted in the next, and a failing count would not say which rule is broken. Both original expectations survive: 0 without permission, and 0 with permission and the model already there. The old combined name no longer describes either half, so each gets a name for its own situation.

Three tests now need the model's location: one to compare the destination, two to create the file. I put the location in one small helper and the creation in another built on it, so the comparison and the setup cannot drift apart. Creation still makes the folder first, as now, because the Downloads folder may not exist in the test environment. The destination is compared as a path string rather than as a whole URI, since the encoding and form of a file URI are not what this is about.

I considered also covering failed and paused downloads, but the class comment states no rule for them, and whether the model code retries after a failure would have to be checked first. Pinning a guess would be worse than leaving it open. The finished case, on the other hand, follows from the stated rule that nothing is queued once the model is downloaded. I set both the status and the file, because that is what a completed download leaves behind; a successful status without a file is a different situation and I leave it alone.

The class comment has to follow, since it describes what is covered: calls after the download has finished, and a refusal that lasts only until the permission is granted. The new cases lean on each test starting with a fresh download manager and without a usable id from an earlier one. setUp fetches the manager from the current application, and the preferences are probably fresh too, but that is worth confirming by running the class as a whole as well as test by test.

@@ -25,8 +25,9 @@
 /**
  * Pre-download of the pose model (SWSModel.initializePosenetModelDownload, called by the NG home and
  * the student schedule): with storage allowed and no model yet, one download of the model is queued
- * into Downloads, and calling again while it runs queues nothing more; without storage permission, or
- * with the model already downloaded, nothing is queued.
+ * into Downloads, and calling again while it runs or after it has finished queues nothing more; with
+ * the model already downloaded nothing is queued; without storage permission nothing is queued until
+ * it is granted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PoseModelPreDownloadTest {
@@ -40,6 +41,19 @@
         downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
+    /** Where the model belongs: under its own name in the public Downloads folder. */
+    private static File modelFile() {
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        return new File(folder, ApplicationUrls.POSENET_FILE_NAME);
+    }
+
+    /** Leaves the model in Downloads, as a finished download does. */
+    private static void putModelInDownloads() throws Exception {
+        File model = modelFile();
+        model.getParentFile().mkdirs();
+        model.createNewFile();
+    }
+
     @Test
     public void theModelIsQueuedOnceWhenStorageIsAllowed() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -50,6 +64,8 @@
         DownloadManager.Request request = downloads.getRequest(SharedPrefUtil.getLong(SharedPrefConstants.POSENETMODEL_ENQUEUE_ID));
         assertEquals(ApplicationUrls.POSENET_MODEL_DOWNLOAD_URL, shadowOf(request).getUri().toString());
         assertEquals(ApplicationUrls.POSENET_FILE_NAME, shadowOf(request).getTitle().toString());
+        // It lands where a later call looks for the model.
+        assertEquals(modelFile().getPath(), shadowOf(request).getDestination().getPath());
 
         // The download manager reports it running (its stand-in starts requests at no status).
         shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
@@ -58,15 +74,34 @@
     }
 
     @Test
-    public void nothingIsQueuedWithoutStoragePermissionOrWhenTheModelIsThere() throws Exception {
+    public void nothingMoreIsQueuedAfterTheDownloadHasFinished() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SWSModel.initializePosenetModelDownload(app);
+        assertEquals(1, downloads.getRequestCount());
+
+        // The model is in place and the download manager reports the download done.
+        putModelInDownloads();
+        DownloadManager.Request request = downloads.getRequest(SharedPrefUtil.getLong(SharedPrefConstants.POSENETMODEL_ENQUEUE_ID));
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        SWSModel.initializePosenetModelDownload(app);
+        assertEquals(1, downloads.getRequestCount());
+    }
+
+    @Test
+    public void nothingIsQueuedUntilStoragePermissionIsGranted() {
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SWSModel.initializePosenetModelDownload(app);
         assertEquals(0, downloads.getRequestCount());
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        folder.mkdirs();
-        new File(folder, ApplicationUrls.POSENET_FILE_NAME).createNewFile();
+        SWSModel.initializePosenetModelDownload(app);
+        assertEquals(1, downloads.getRequestCount());
+    }
+
+    @Test
+    public void nothingIsQueuedWhenTheModelIsAlreadyThere() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        putModelInDownloads();
         SWSModel.initializePosenetModelDownload(app);
         assertEquals(0, downloads.getRequestCount());
     }
